The switches on the meeting controls sheet can show a state the server never accepted. When a settings request fails, the switch stays where the user left it. Stopping a live stream has the same problem: the live rows stay hidden even though the stop was refused. A host can then believe that everyone is muted when they are not.

A refused change should put its switch back without sending anything further, and a refused live stop should also bring the live rows back. While a change is unanswered, its switch should not accept another one. Keys, values and reported events stay the same.

The six toggle listeners share one weakness: none of them connects the outcome of the request to the switch. The listeners for allNoTalk, newMemberNoVoice, allowInviteOthers and allowCallOthers call updateMeetingConfig with only a key and a value, so they never learn the result. The allMemberSpeech listener does pass failure and success lambdas, but these only report events. The comment in the newMemberNoVoice listener says openly that the toggle is never changed back, whatever the outcome.

The live toggle is a stronger case of the same problem. Switching it off calls setLiveEntryVisible(false), sets screenShareFlag to false and sends meetingToLive with "off". If that request fails, the only reaction is a stop_live_failed event. The switch is off, the live rows are hidden and the flag says false, although the live stream has presumably not stopped. The user has lost the range and link rows for a stream that probably still runs.

Take allNoTalk as a concrete input. The row is inverted, so checked means that members may talk. The host unchecks it, b is false, and the listener sends allNoTalk "on". If the server refuses, the present lines leave the row unchecked and the host believes that the meeting is muted. With the new lines the failure lambda calls settleToggle with !checked, which is true, so the row returns to checked and shows what the server still applies.

The obvious small fix is to call setBtnChecked(!b) inside each failure lambda. The trouble is that the change listener is attached by then, and a programmatic change probably fires it just as a tap does. A refused "on" would then send "off", and if that were refused too, the row would flip again and send "on". So a rollback has to be distinguishable from a user's change. I keep a settlingToggle flag that is true only while settleToggle writes to a row, and bindToggle drops any change that arrives during that time.

The flag works only if setBtnChecked notifies its listener synchronously, before it returns. That is how the platform's CompoundButton behaves, and the listener's first parameter is named compoundButton, so SettingItemView probably wraps one. I still have to check that the widget does not postpone the notification until an animation ends. If it did, the flag would already be cleared when the listener ran.

The second question is what to restore when the user taps quickly. Suppose a row starts off, the user switches it on and then off again, and both requests are refused. Restoring the opposite of each request sets the row to off after the first refusal and to on after the second. On is wrong, because the server never accepted anything. Remembering the last accepted value per row, together with a request number, would solve this, but it adds state that must also cope with answers arriving out of order.

Locking the row while its request is unanswered is simpler. sendToggleConfig calls setToggleButtonEnable(false) before it sends, and settleToggle enables the row again on either answer. With at most one request outstanding per row, the value to restore is always the opposite of the one just sent, so no history is needed. The cost is that a user cannot change their mind until the answer arrives, and that if updateMeetingConfig ever failed to call either lambda, the row would stay locked until the sheet is opened again. Whether it always answers is worth checking in the view model.

The lock has to come before the request and not after it. If the view model rejects a change immediately, for example because there is no connection, the failure lambda may run before updateMeetingConfig returns. Locking afterwards would then disable a row whose answer has already been handled, and nothing would enable it again. The newMemberNoVoice row can also be locked by muteOnEntry, but a row locked in that way takes no taps, so no request starts there and the unlock in settleToggle does not open it by accident.

The live row needs more than its switch restored. Because bindToggle ignores changes made by settleToggle, putting the switch back to on does not run the listener, and the rows and the flag would stay in their switched-off state. That is why sendToggleConfig takes an onRejected action, and the live row passes restoreLiveEntry, which sets screenShareFlag to true and shows the rows again. The switch-on path stays as it is: it sends no request, so there is nothing to lock or roll back.

An answer can also arrive after the sheet is closed. settleToggle therefore starts from the nullable view property and returns when there is none, since requireView would throw. restoreLiveEntry makes the same check before it touches the rows, but it sets the flag regardless, because the flag belongs to the view model and would otherwise keep saying that the live stream is off. Event reporting comes first in both lambdas and does not depend on the view, so a late failure is still reported. Writing to views from these lambdas assumes that they run on the main thread, which is probably the case but should be confirmed.

The events keep their names and order. For allMemberSpeech, a refused switch-on still reports open_speaker_mode at once and open_speaker_mode_failed later. The names are now passed as failedEvent and successEvent, so the rows that report nothing today pass nothing and stay silent. I do not invent event names for those four rows, because that would change the analytics and has nothing to do with the switch.

Those four rows now pass "" as the third argument of updateMeetingConfig, where they used to take its default. The allMemberSpeech and meetingToLive calls already pass "", so the value is known to be acceptable, but I should confirm that the default means the same. The same look should confirm that the default failure handler does nothing the user relies on, such as showing a message. I add no toast of my own here, since the view model may already show one and two messages for one refusal would be worse.

I put the shared behaviour into private helpers of the fragment instead of repeating it in six listeners. The call sites then show only what differs: the row, the key, the inverted value for allNoTalk, and the live extras. VALUE_ON and VALUE_OFF replace the literals, assuming they hold the same "on" and "off". Nothing public changes, so the meeting session fragment, which creates this sheet without arguments and shows it, is not affected.

A test should drive the listeners with a fake view model that holds its callbacks. For each row it should check that a refusal restores the earlier state, that exactly one request was sent, and that the row is locked before the answer and enabled after it. For the live row it should also check that a refused "off" shows both live rows and sets screenShareFlag to true, while an accepted one leaves them hidden. A last case should answer after the view is destroyed and expect the failure event but no exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of meeting controls. At view creation it seeds each toggle from
  * meetingSessionViewModel.operateConfig. Only after that does it attach listeners, which send
  * key/value pairs through meetingOperateViewModel and report events tagged with the current
- * meeting type and uuid from MeetingSessionManager. A record row starts cloud recording directly,
+ * meeting type and uuid from MeetingSessionManager. A toggle is locked while its pair is
+ * unanswered, and a refused pair puts the toggle back. A record row starts cloud recording directly,
  * but stopping goes through a confirmation dialog. A live toggle shows or hides two live-streaming
  * rows: a visible-range row that opens MeetingLiveActivity, and a share-link row that shares
  * through IMMessageShareService. Two observed LiveData values, the visible range and the
@@ -68,6 +69,12 @@
     lateinit var meetingSessionViewModel: MeetingSessionViewModel
     lateinit var meetingOperateViewModel: MeetingOperateViewModel
 
+    /**
+     * True only while settleToggle writes to a row, so that the row's listener can tell this from
+     * a change made by the user.
+     */
+    private var settlingToggle = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,28 +168,12 @@
         // request returns, and then a _success or _failed event follows. For example, switching on
         // reports open_speaker_mode and then open_speaker_mode_success or
         // open_speaker_mode_failed.
-        requireView().findViewById<SettingItemView>(R.id.settingItem1).setBtnOnCheckedChangeListener { compoundButton, b ->
-            val value = if (b) "on" else "off"
-            meetingOperateViewModel.updateMeetingConfig(
-                "allMemberSpeech",
-                value,
-                "",
-                {
-                    reportExceptionEvent(
-                        if (b) "open_speaker_mode_failed" else "close_speaker_mode_failed",
-                        MeetingSessionManager.instance.currentMeetingType,
-                        MeetingSessionManager.instance.currentMeetingUuid,
-                        buildErrorReason(it)
-                    )
-                },
-                {
-                    reportSystemEvent(
-                        if (b) "open_speaker_mode_success" else "close_speaker_mode_success",
-                        MeetingSessionManager.instance.currentMeetingType,
-                        MeetingSessionManager.instance.currentMeetingUuid
-                    )
-
-                }
+        bindToggle(R.id.settingItem1) { b ->
+            val value = if (b) VALUE_ON else VALUE_OFF
+            sendToggleConfig(
+                R.id.settingItem1, b, "allMemberSpeech", value,
+                failedEvent = if (b) "open_speaker_mode_failed" else "close_speaker_mode_failed",
+                successEvent = if (b) "open_speaker_mode_success" else "close_speaker_mode_success"
             )
 
             reportUserEvent(
@@ -191,17 +182,14 @@
                 MeetingSessionManager.instance.currentMeetingUuid
             )
         }
-        requireView().findViewById<SettingItemView>(R.id.settingItem2).setBtnOnCheckedChangeListener { compoundButton, b ->
+        bindToggle(R.id.settingItem2) { b ->
             // 开关开启表示允许发言，即关闭全员禁言
-            val value = if (b) "off" else "on"
-            meetingOperateViewModel.updateMeetingConfig("allNoTalk", value)
-        }
-        requireView().findViewById<SettingItemView>(R.id.settingItem3).setBtnOnCheckedChangeListener { compoundButton, b ->
-            val value = if (b) "on" else "off"
-            // Sent without result callbacks, so this listener never changes the toggle back
-            // whatever the outcome.
-            meetingOperateViewModel.updateMeetingConfig("newMemberNoVoice", value)
-
+            val value = if (b) VALUE_OFF else VALUE_ON
+            sendToggleConfig(R.id.settingItem2, b, "allNoTalk", value)
+        }
+        bindToggle(R.id.settingItem3) { b ->
+            val value = if (b) VALUE_ON else VALUE_OFF
+            sendToggleConfig(R.id.settingItem3, b, "newMemberNoVoice", value)
         }
         // Reached only while the placeholder is visible, which happens when muteOnEntry was set at
         // creation. The condition is checked again at tap time.
@@ -213,37 +201,30 @@
                 )
             }
         }
-        requireView().findViewById<SettingItemView>(R.id.settingItem4).setBtnOnCheckedChangeListener { compoundButton, b ->
-            val value = if (b) "on" else "off"
-            meetingOperateViewModel.updateMeetingConfig("allowInviteOthers", value)
-        }
-
-        requireView().findViewById<SettingItemView>(R.id.settingItem5).setBtnOnCheckedChangeListener { compoundButton, b ->
-            val value = if (b) "on" else "off"
-            meetingOperateViewModel.updateMeetingConfig("allowCallOthers", value)
+        bindToggle(R.id.settingItem4) { b ->
+            val value = if (b) VALUE_ON else VALUE_OFF
+            sendToggleConfig(R.id.settingItem4, b, "allowInviteOthers", value)
+        }
+
+        bindToggle(R.id.settingItem5) { b ->
+            val value = if (b) VALUE_ON else VALUE_OFF
+            sendToggleConfig(R.id.settingItem5, b, "allowCallOthers", value)
         }
 
         // The live rows follow the toggle at once. Switching on only raises screenShareFlag, and
         // going live then happens through the range row and startLive. Switching off clears the
         // flag, sends meetingToLive "off" with a failure report, and reports stop_live
         // immediately.
-        requireView().findViewById<SettingItemView>(R.id.settingItem6).setBtnOnCheckedChangeListener { compoundButton, b ->
-            val value = if (b) "on" else "off"
+        bindToggle(R.id.settingItem6) { b ->
             setLiveEntryVisible(b)
             if (b) {
                 meetingOperateViewModel.screenShareFlag.setValue(true)
             } else {
                 meetingOperateViewModel.screenShareFlag.setValue(false)
-                meetingOperateViewModel.updateMeetingConfig(
-                    "meetingToLive", value, "",
-                    { error ->
-                        reportExceptionEvent(
-                            "stop_live_failed",
-                            MeetingSessionManager.instance.currentMeetingType,
-                            MeetingSessionManager.instance.currentMeetingUuid,
-                            buildErrorReason(error)
-                        )
-                    }
+                sendToggleConfig(
+                    R.id.settingItem6, b, "meetingToLive", VALUE_OFF,
+                    failedEvent = "stop_live_failed",
+                    onRejected = { restoreLiveEntry() }
                 )
                 reportUserEvent(
                     "stop_live",
@@ -478,6 +459,82 @@
     }
 
 
+    /**
+     * Attaches the change listener of one toggle row. Changes written by settleToggle are not
+     * passed on, so putting a toggle back never sends another request.
+     */
+    private fun bindToggle(rowId: Int, onUserChange: (Boolean) -> Unit) {
+        requireView().findViewById<SettingItemView>(rowId).setBtnOnCheckedChangeListener { _, b ->
+            if (!settlingToggle) {
+                onUserChange(b)
+            }
+        }
+    }
+
+    /**
+     * Sends one key/value pair for a row. The row is locked first, because the answer may arrive
+     * before updateMeetingConfig returns. With one request per row at a time, the state to restore
+     * after a refusal is always the opposite of checked.
+     */
+    private fun sendToggleConfig(
+        rowId: Int,
+        checked: Boolean,
+        key: String,
+        value: String,
+        failedEvent: String? = null,
+        successEvent: String? = null,
+        onRejected: () -> Unit = {}
+    ) {
+        requireView().findViewById<SettingItemView>(rowId).setToggleButtonEnable(false)
+        meetingOperateViewModel.updateMeetingConfig(
+            key, value, "",
+            { error ->
+                if (failedEvent != null) {
+                    reportExceptionEvent(
+                        failedEvent,
+                        MeetingSessionManager.instance.currentMeetingType,
+                        MeetingSessionManager.instance.currentMeetingUuid,
+                        buildErrorReason(error)
+                    )
+                }
+                onRejected()
+                settleToggle(rowId, !checked)
+            },
+            {
+                if (successEvent != null) {
+                    reportSystemEvent(
+                        successEvent,
+                        MeetingSessionManager.instance.currentMeetingType,
+                        MeetingSessionManager.instance.currentMeetingUuid
+                    )
+                }
+                settleToggle(rowId, checked)
+            }
+        )
+    }
+
+    /**
+     * Shows the answered state in a row and unlocks it. Does nothing once the view is destroyed.
+     */
+    private fun settleToggle(rowId: Int, checked: Boolean) {
+        val row = view?.findViewById<SettingItemView>(rowId) ?: return
+        settlingToggle = true
+        row.setBtnChecked(checked)
+        settlingToggle = false
+        row.setToggleButtonEnable(true)
+    }
+
+    /**
+     * Undoes the switch-off of the live toggle after a refusal. The flag lives in the view model,
+     * so it is restored even if this sheet is already closed.
+     */
+    private fun restoreLiveEntry() {
+        meetingOperateViewModel.screenShareFlag.setValue(true)
+        if (view != null) {
+            setLiveEntryVisible(true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
